The evaluation page gets native dialogs for JavaScript alert and confirm, but a prompt does not. It falls back to the WebView's stock dialog, which looks different and can be dismissed by touching outside it. Prompts should appear as matching native dialogs with a text field.

The WebChromeClient set up in initData overrides onJsAlert and onJsConfirm. Each builds a support AlertDialog, answers the pending JsResult from its buttons, and stops outside touches and the back key from closing the dialog. onJsPrompt is not overridden, so the base WebChromeClient behaviour applies. That probably returns false and lets the WebView show its own default prompt dialog. If the page asks for a short text, such as a remark while entering an evaluation, the user gets a dialog styled differently from the alerts and confirms. Its dismiss rules also differ from the ones this screen enforces elsewhere.

I want a third override beside the other two, so all three page dialogs are handled in one place. The prompt needs an input, so I create an EditText, prefill it with defaultValue, and pass it to the builder with setView. The positive button calls result.confirm with the typed text. The negative button calls result.cancel. I build the dialog locally rather than through another field such as mBuilder or mBuilder1, because nothing else reads those builders later. To keep the "only a button closes it" rule, I use setCanceledOnTouchOutside(false) and setCancelable(false). setCancelable(false) also blocks the back key, so it does the same job as the key listeners in the other two dialogs with less code. The result is the same: every close path answers the JsPromptResult exactly once. The change needs two new imports, JsPromptResult and EditText.

Edge cases: defaultValue is an empty string when the page calls prompt with one argument. EditText.setText shows an empty string as an empty field, so the field simply starts blank. An empty submission confirms with an empty string, which the page sees as "" rather than null. Cancel gives null, which matches browser semantics.

Example: the page runs prompt('备注', '无'). Today the WebView shows its default dialog. With the override, a native dialog shows the message 备注 with the field prefilled as 无. Pressing OK after typing 良好 returns '良好' to the page, and pressing cancel returns null. A test should check that the returned value matches the typed text and that the back key leaves the dialog open.

@@ -14,11 +14,13 @@
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.valmedex.wiwj.R;
 import com.valmedex.wiwj.newversion.api.WebUrl;
@@ -176,6 +178,35 @@
                 alertDialog.show();
                 return true;
              }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                final EditText input = new EditText(mContext);
+                input.setText(defaultValue);
+                android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(mContext)
+                        .setMessage(message)
+                        .setView(input)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm(input.getText().toString());
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                                dialog.dismiss();
+                            }
+                        })
+                        .create();
+                // Not cancelable: the back key and outside touches are ignored, so a button always answers the prompt.
+                alertDialog.setCanceledOnTouchOutside(false);
+                alertDialog.setCancelable(false);
+                alertDialog.show();
+                return true;
+            }
         });
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
